When the appointment lookup for a type 14 chat frame fails, returns an API error, or comes back without an appointment, the message text is silently dropped. The user never sees a message the clinic actually sent. The message should still reach the chat as a normal text message, just without appointment details attached. The sender label, timestamp, ids and sent state should be the same as they are today. The existing rule that appointments with status 7 produce no chat entry must stay as it is.

The callback receives the result of the appointment lookup that parseMessage starts for type 14 frames. The message that triggered the lookup carries real text in the InboxMessage, `app.getMessage()`. That text only reaches the UI inside onChatLoaded, and only when `ret.getResult().toRoomEntity()` yields a non-null Appointment. onFailure and onApiError have empty bodies. When the appointment comes back null, the `if (appointment != null)` block is skipped and nothing is posted. In each of those cases the clinic's text is dropped with no trace on the bus.

There is also a sharper edge in the same place. If the lookup succeeds but `ret.getResult()` is null, the chained call `ret.getResult().toRoomEntity()` throws instead of quietly returning. A missing result is the same situation as a failed lookup from the user's point of view: there is no appointment to show, but there is still a message. It should be handled the same way.

The header comment says it outright: "Failures and API errors post nothing." That was probably acceptable when the frame was treated only as an appointment card. But the posted object also carries a ChatMessage of type 10 with the message text. Losing the card is a degradation. Losing the text is a lost message. So the thing to add is a fallback delivery path that posts the text without appointment data.

I will build the fallback on the existing PhotoDetail rather than inventing a new event type. Subscribers on MainThreadBus already handle a PhotoDetail tagged "chat" with one ChatMessage in its photos list. A new event class would need new subscriber code elsewhere. In the fallback I set the date to the message text, the tag to "chat" and the photos to the single ChatMessage, exactly as the success path does. I leave title, subtitle, thumbnail url, author, index and category untouched. Those fields are carriers for appointment data, and filling them with placeholder values would make a missing appointment look like a real one. Subscribers probably read the title as an appointment id and may need to tolerate it being unset. That still has to be checked on the receiving side.

The ChatMessage itself has to be identical in both paths: the "Clinic" label for anyone but ownId, the timestamp, type 10, uuid from senderName, messageId from senderImage, conversation from messageId, and the Sent status. Copying that block into a second method would invite the two paths to drift. So I move the construction into one private helper that returns the one-element list. onChatLoaded calls it after filling the appointment fields, and the fallback calls it too. The comments about the "Clinic" label and the fixed type 10 move with the code, and both remain true there.

The new posting method is a small private method that onFailure, onApiError and the null-appointment branch all call. onChatLoaded gets an else branch on its existing `if (appointment != null)`, so the success path keeps its shape. The null result is caught one step earlier: I read `ret.getResult()` into a local AppointmentItem and only call toRoomEntity when it is non-null. The resulting null Appointment then falls into the same else branch.

Status 7 deliberately stays a silent drop. That check sits inside the non-null branch and returns before anything is posted, and I do not touch it. An appointment with status 7 is a positive answer from the server that this card should not appear. That is different from not knowing. The header comment is rewritten to describe the fallback, and it says explicitly that status 7 still posts nothing, so the next reader does not take one rule for the other.

Take a frame whose InboxMessage text is "See you Monday", from a sender other than the user. Suppose the lookup fails with a network error. Today onFailure runs, does nothing, and the bus sees nothing. With the new lines, onFailure posts the PhotoDetail handed in by parseMessage. Its date is "See you Monday", its tag is "chat", and its photos hold one ChatMessage with fromName "Clinic", self false, type 10, the frame's timestamp and status Sent. The title and the other appointment fields stay unset.

Now take the same frame where the lookup succeeds with an appointment of status 3. Both today and afterwards, the PhotoDetail gets the appointment id as title, the text as date, the appointment date as subtitle, the app date and time as thumbnail url and author, index 3 and the clinic name as category. Its photos hold the same single ChatMessage, and it is posted once. With status 7, nothing is posted, before and after.

One edge case is double posting. Each callback instance is created for one lookup and should receive exactly one of onSuccess, onFailure or onApiError. Each of those ends in at most one post, so a message cannot appear twice. The fallback also reuses the PhotoDetail instance that parseMessage created for this frame, as the success path does, so no other frame's object is mutated. The onSuccess cast stays unchecked as before. Hardening it is a separate concern and not part of delivering the text.

No constructor or public signature changes. RamaSocketClientService keeps creating the callback with the same nine arguments, and onChatLoaded stays public with the same parameter. The only difference a caller or subscriber sees is that the bus now receives a "chat" PhotoDetail in cases where it previously received nothing.

A test should cover onFailure and onApiError each posting exactly one PhotoDetail, with date equal to the inbox text and tag "chat". The single ChatMessage should have type 10, fromName "Clinic" when senderId differs from ownId, and the sender's id when they match. The test should also check that a response with a null result posts the same fallback instead of throwing. It should pin down that a status 7 appointment posts nothing and that a normal appointment still fills every carrier field as before.

@@ -3,7 +3,9 @@
  * success it converts the returned AppointmentItem to a Room Appointment. It then fills the
  * PhotoDetail that parseMessage handed in with appointment fields and the InboxMessage text. That
  * text is wrapped in a single type 10 ChatMessage and the result is posted on MainThreadBus.
- * Failures and API errors post nothing.
+ * When no appointment can be attached (a failed lookup, an API error or an empty result) the
+ * text is still posted in the same ChatMessage, with the appointment fields of the PhotoDetail
+ * left unset. An appointment with status 7 still posts nothing.
  */
 package th.or.quatevio.ad.ramaapp.websocket;
 
@@ -53,11 +55,12 @@
 
     @Override
     public void onFailure(Throwable err) {
-
+        postWithoutAppointment();
     }
 
     @Override
     public void onApiError(TimedApiResponse ret) {
+        postWithoutAppointment();
     }
 
     @Override
@@ -68,7 +71,9 @@
     }
 
     public void onChatLoaded(TimedApiResponse<AppointmentItem> ret) {
-        Appointment appointment = ret.getResult().toRoomEntity();
+        AppointmentItem item = ret.getResult();
+        // An empty result is treated like a failed lookup.
+        Appointment appointment = item == null ? null : item.toRoomEntity();
         if (appointment != null) {
             // An appointment with status 7 ends here without posting anything.
             if (appointment.getStatus() == 7) return;
@@ -83,29 +88,46 @@
             message.setIndex(appointment.getStatus());
             message.setTag("chat");
             message.setCategory(appointment.getClinic().getClinicName());
-            boolean self = false;
-            String name = senderId;
-            // Any sender other than ownId is labelled "Clinic". When parseMessage is the caller
-            // this covers every message, because its case 14 only runs for senders other than the
-            // user.
-            if (senderId.equals(ownId)) self = true;
-            else name = "Clinic";
-
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setFromName(name);
-            chatMessage.setMessageDao(new DataItem(app.getMessage()));
-            chatMessage.setSelf(self);
-            chatMessage.setTimestamp(timestamp);
-            // Posted as a text message (type 10), whatever kind of frame triggered the lookup.
-            chatMessage.setType(10);
-            chatMessage.setUuid(senderName);
-            chatMessage.setMessageId(senderImage);
-            chatMessage.setConversation(messageId);
-            chatMessage.setStatus(SendState.Sent.toString());
-            List<ChatMessage> ms = new ArrayList<>();
-            ms.add(chatMessage);
-            message.setPhotos(ms);
+            message.setPhotos(singleMessage());
             MainThreadBus.getInstance().post(message);
+        } else {
+            postWithoutAppointment();
         }
     }
+
+    /**
+     * Posts the InboxMessage text when no appointment can be attached, so the message still
+     * reaches the chat. The appointment carrier fields of the PhotoDetail stay unset.
+     */
+    private void postWithoutAppointment() {
+        message.setDate(app.getMessage());
+        message.setTag("chat");
+        message.setPhotos(singleMessage());
+        MainThreadBus.getInstance().post(message);
+    }
+
+    private List<ChatMessage> singleMessage() {
+        boolean self = false;
+        String name = senderId;
+        // Any sender other than ownId is labelled "Clinic". When parseMessage is the caller
+        // this covers every message, because its case 14 only runs for senders other than the
+        // user.
+        if (senderId.equals(ownId)) self = true;
+        else name = "Clinic";
+
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setFromName(name);
+        chatMessage.setMessageDao(new DataItem(app.getMessage()));
+        chatMessage.setSelf(self);
+        chatMessage.setTimestamp(timestamp);
+        // Posted as a text message (type 10), whatever kind of frame triggered the lookup.
+        chatMessage.setType(10);
+        chatMessage.setUuid(senderName);
+        chatMessage.setMessageId(senderImage);
+        chatMessage.setConversation(messageId);
+        chatMessage.setStatus(SendState.Sent.toString());
+        List<ChatMessage> ms = new ArrayList<>();
+        ms.add(chatMessage);
+        return ms;
+    }
 }
